The pool always starts with three threads and falls back to three whenever the network is missing, disconnected or of an unrecognised type. Callers should be able to choose that baseline size themselves. Today the no-argument behaviour must stay exactly as it is.

Right now the constructor hard-codes a core and maximum size of 3. adjustPoolSize also calls setPoolSize(3) in three fallback spots. The first is the early return when info is null or not connected or connecting. The second is the default branch of the mobile subtype switch. The third is the default branch of the outer type switch. So an app that wants a larger or smaller baseline cannot get one. It could call setPoolSize after construction, but the next adjustPoolSize on an unknown or absent network would quietly force the pool back to three.

I want to store the chosen baseline in a final field and take it through a new constructor overload. The existing no-argument constructor will delegate with 3, so current callers see no difference. The three fallback calls will then use the field. I will not route the LTE and HSPA+ case through the field, even though it also sets 3 today. That case is a deliberate rating of a known fast link, not a fallback, so it stays an explicit 3. WiFi, WiMAX and Ethernet stay at 4, 3G at 2 and 2G at 1. The constructor comment and the comments inside adjustPoolSize that mention "three" as the default have to change, or they become false.

Here is an example. With new PriorityThreadPool(5), adjustPoolSize(null) today cannot happen, because there is no such constructor, and the no-argument pool goes to 3. With the new lines this pool goes to 5. A mobile network with an unlisted subtype, such as HSDPA, now also gives 5. LTE on the same pool still gives 3 and WiFi still gives 4. With the no-argument constructor every path gives exactly what it gives now.

For edge cases, a value of 0 or less reaches the super constructor, and ThreadPoolExecutor rejects it with an IllegalArgumentException. I rely on that rather than adding my own check. A test should pin down three things. First, the no-argument pool still reports 3 after adjustPoolSize(null). Second, a pool built with a custom size reports that size for null and disconnected inputs. Third, known network types ignore the custom size.

@@ -23,20 +23,31 @@
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
+    private final int defaultPoolSize;
+
     /**
-     * Starts with three threads and no keep-alive. With an unbounded queue, no threads beyond the
-     * core count are created, which is why setPoolSize keeps core and maximum equal.
+     * Starts with three threads and no keep-alive, and uses three as the fallback size.
      */
     public PriorityThreadPool() {
-        super(3, 3, 0L, TimeUnit.MILLISECONDS,
+        this(3);
+    }
+
+    /**
+     * Starts with the given number of threads and no keep-alive. adjustPoolSize falls back to the
+     * same size for a missing, disconnected or unrecognised network. With an unbounded queue, no
+     * threads beyond the core count are created, which is why setPoolSize keeps core and maximum
+     * equal.
+     */
+    public PriorityThreadPool(int defaultPoolSize) {
+        super(defaultPoolSize, defaultPoolSize, 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(), new PoolUtils.WorkerThreadFactory() );
+        this.defaultPoolSize = defaultPoolSize;
     }
 
     public void adjustPoolSize(NetworkInfo info) {
-        // With no network, or a disconnected one, the pool falls back to the default of three
-        // threads.
+        // With no network, or a disconnected one, the pool falls back to the default pool size.
         if (info == null || !info.isConnectedOrConnecting()) {
-            setPoolSize(3);
+            setPoolSize(defaultPoolSize);
             return;
         }
         switch (info.getType()) {
@@ -44,7 +55,7 @@
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
                 // WiFi, WiMAX and Ethernet get four threads. Mobile gets three for LTE or HSPA+,
-                // two for 3G, one for 2G, and three for any other subtype.
+                // two for 3G, one for 2G, and the default pool size for any other subtype.
                 setPoolSize(4);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
@@ -65,12 +76,12 @@
                         setPoolSize(1);
                         break;
                     default:
-                        setPoolSize(3);
+                        setPoolSize(defaultPoolSize);
                         break;
                 }
                 break;
             default:
-                setPoolSize(3);
+                setPoolSize(defaultPoolSize);
                 break;
         }
     }
